Swiping through the first-launch guide does more work than three fixed pages need. Reaching the last page tears down the first one, with an additional fragment transaction just for that, and swiping back builds it again during the gesture. Opening the screen also creates every page up front, and closing it forces a garbage collection while the next screen is starting. Swipes should reuse pages already built, so a page's view is no longer recreated on return. No page should be created earlier than today, and page order must stay the same.

The path that matters here is the swipe. The guide is three pages in a `ViewPager`, and whatever the adapter does between two pages happens on the main thread while a finger is on the screen or the pager is settling. So I start with what a single swipe costs today, then look at how the screen opens and closes.

The setup in `initView` finds the pager, sets the adapter and selects page 0. It never sets an offscreen limit, so the pager uses its default of one page on each side. With three pages that default is just too small: on the last page, the first is two steps away and is dropped.

Take the sequence 0, 1, 2, 1. At position 0 the pager holds pages 0 and 1. At 1 it holds all three. At 2 it holds 1 and 2, so `destroyItem` runs for page 0. Back at 1, page 0 is wanted again, `getItem(0)` returns the same fragment from `views`, and that fragment has to go through view creation a second time. Nothing on the page has changed in between.

The teardown itself is also heavier than it needs to be. `destroyItem` fetches the fragment's manager, begins a transaction, removes the page and commits, and then calls `super.destroyItem`. `FragmentStatePagerAdapter` already removes the fragment there, in the transaction it batches for the whole pager update. Each dropped page therefore costs two removals, one of which achieves nothing.

The main remedy is to stop dropping pages that are certain to be cheap to keep. Once the middle page is selected, all three pages are already alive, because both others are its direct neighbours. Raising the limit to two at that moment builds nothing new and does not raise peak memory above what the guide reaches today. It only prevents the drop that would follow on the next swipe.

The obvious shorter version is to set the limit to two right away in `initView`. I don't want that, because it would build the last page while the first is still being shown. That slows the first layout, and the last page is the one that records the guide as seen. That recording is probably tied to a tap, but if it hangs on the page's creation or resume, building it early would record too soon. Waiting for the middle page keeps the last page's creation at the moment it has now.

Switching to `FragmentPagerAdapter` is another candidate. It keeps the fragment instances but detaches them when they leave the window, which still destroys their views, so swiping back would still inflate. It solves the cheaper half of the problem. Keeping the present base class and widening the window addresses the view work directly.

With the new listener the same sequence goes like this. Position 0 still holds pages 0 and 1. Selecting 1 calls `setOffscreenPageLimit(2)`, and the pager holds 0, 1 and 2. Selecting 2 leaves all three in place, and returning to 1 finds page 0 with its view intact. There are no teardowns and no rebuilds. Setting the same limit again on later visits to page 1 is harmless, since the pager only repopulates when the value differs.

The listener stays registered after it has done its job. Removing it from inside `onPageSelected` looks tidy, but the pager is walking its listener list at that point, and shrinking the list mid-walk is a risk not worth taking to save one integer comparison per selection.

Even with the wider window I still want the `destroyItem` override gone. A page can be dropped before the middle page has ever been selected, for instance by a direct jump from the first page to the last, and then the double removal would still apply. The base class does the removal and keeps the page's saved state without help. That leaves the `FragmentTransaction` and `ViewGroup` imports without a purpose, so they go too.

Opening the screen has a smaller waste. `initView` calls `newInstance` for all three pages, though the pager only asks for the first two at the start. When the activity is recreated, the base adapter can restore pages from saved state, and the fresh instances for those positions go unused. Creating each page on its first `getItem` avoids both. I consider this a minor gain next to the swipe, but it follows the same rule: build a page when it is wanted, then keep it.

The list has to have its full length before the pages exist, because the page count very likely comes from its size. I fill an `ArrayList` with three nulls through `Collections.nCopies`. The copy into an `ArrayList` matters: `onDestroy` calls `views.clear()`, which a fixed-size or immutable list would reject. `getItem` stores what it creates, so a page that is dropped and asked for again is still the same instance, as it is now. Order moves from the sequence of `add` calls to the cases of a switch, with positions 0, 1 and 2 mapped to the same classes.

On the way out, `System.gc()` asks for a full collection on the main thread inside `onDestroy`, which is probably when the main screen is drawing its first frames. `views` has just been cleared and set to null, so the runtime can reclaim the pages in its own time. Dropping the call changes no result; memory is simply freed when the collector decides. The clearing itself stays, because the header describes the adapter reporting zero pages afterwards.

The splash screen opens this activity by class and a Robolectric test builds it with `setup()`; neither depends on when pages are created. A useful test would check that only pages 0 and 1 exist after opening, then select 1, 2 and 1 again, and assert that page 0 is the same fragment with the same view object throughout. A second one should jump from 0 straight to 2 and back, checking that page 0 returns as the same instance, and that destroying the activity afterwards completes cleanly.

@@ -1,19 +1,18 @@
 /*
  * Runs a first-launch guide: a ViewPager shows three guide fragments and a protocol dialog opens
- * as data loads. `initView` builds the fragment list that the inner adapter reads. Declining the
- * protocol ends the whole process. The last guide page records that the guide was seen and moves
- * on to the main screen. `onDestroy` empties and drops the shared list, so the adapter then
- * reports zero pages.
+ * as data loads. `initView` sizes the fragment list, and the inner adapter fills it as the pager
+ * asks for pages. Once the middle page is reached, all pages stay alive, so further swipes build
+ * and tear down nothing. Declining the protocol ends the whole process. The last guide page
+ * records that the guide was seen and moves on to the main screen. `onDestroy` empties and drops
+ * the shared list, so the adapter then reports zero pages.
  */
 package com.dradero.xfm.activity.guidence;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.dradero.xfm.R;
 import com.dradero.xfm.base.BaseV2Activity;
@@ -21,11 +20,18 @@
 import com.dradero.xfm.utils.dialog.ProtocolDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuidenceActivity extends BaseV2Activity {
+    private static final int PAGE_COUNT = 3;
+
+    // The only page that has every other page as a direct neighbour.
+    private static final int MIDDLE_PAGE = 1;
+
     private ViewPager viewPager;
 
+    // One slot per page; a slot stays null until the pager first asks for that page.
     private List<Fragment> views;
 
     @Override
@@ -35,14 +41,23 @@
 
     @Override
     protected void initView() {
-        // The order of insertion is the page order; index 0 is the first page shown.
-        views = new ArrayList<>();
-        views.add(RmGuidence1.newInstance());
-        views.add(RmGuidence2.newInstance());
-        views.add(RmGuidence3.newInstance());
+        // Only the slots are made here; the adapter creates each page when it is first needed.
+        views = new ArrayList<>(Collections.<Fragment>nCopies(PAGE_COUNT, null));
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // The adapter reads the outer `views` field directly rather than taking a copy, so it must
-        // be set after the list is filled.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // On the middle page the default window already covers all pages, so widening it
+                // here builds nothing early; it only stops the far page from being dropped and
+                // rebuilt on later swipes. Setting it at start would create the last page while
+                // the first is still shown.
+                if (position == MIDDLE_PAGE) {
+                    viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+                }
+            }
+        });
+        // The adapter uses the outer `views` field directly rather than taking a copy, so it must
+        // be set after the list has its full size.
         viewPager.setAdapter(new GuidenceViewPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
     }
@@ -77,7 +92,9 @@
 
 
     /**
-     * Pager adapter over the outer `views` list; it holds no page data of its own.
+     * Pager adapter over the outer `views` list; it holds no page data of its own. Pages are
+     * created on first request and kept in the list, so a position always gives the same
+     * fragment. Removing a dropped page is left to the base class.
      */
     public class GuidenceViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -97,18 +114,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return views.get(position);
+            Fragment page = views.get(position);
+            if (page == null) {
+                page = createPage(position);
+                views.set(position, page);
+            }
+            return page;
         }
 
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page fragment is removed in its own committed transaction through its own
-            // manager; the base class then does its usual bookkeeping for that position.
-            FragmentManager manager = ((Fragment) object).getFragmentManager();
-            FragmentTransaction trans = manager.beginTransaction();
-            trans.remove((Fragment) object);
-            trans.commit();
-            super.destroyItem(container, position, object);
+        // The case order is the page order; position 0 is the first page shown.
+        private Fragment createPage(int position) {
+            switch (position) {
+                case 0:
+                    return RmGuidence1.newInstance();
+                case MIDDLE_PAGE:
+                    return RmGuidence2.newInstance();
+                case 2:
+                    return RmGuidence3.newInstance();
+                default:
+                    throw new IndexOutOfBoundsException("No guide page at position " + position);
+            }
         }
     }
 
@@ -117,7 +142,6 @@
         // Clearing and nulling the list makes any later `getCount` call return 0.
         views.clear();
         views = null;
-        System.gc();
         super.onDestroy();
     }
 
